The detail screen's image URLs often come back partly filled: an image entry may carry its original `url` but a null or empty `url_220` or `url_750`. The same holds for a campaign's head image. Today the size getters return exactly what was stored. The detail banner asks for the 750 size and gets null or "", so the picture stays blank even though another size of the same image is right there.

Each image-size read should fall back to another stored size when its own is missing. It should return the stored value only when no size is available. Setters and the stored fields should stay as they are.

The two image holders in this response, `CampHeadBean` under a campaign and `FImgsIdBean` under the comiket, each keep three independent Strings: `url`, `url_220` and `url_750`. Their getters return the field as is. The comment on `FImgsIdBean` states the consequence outright: a missing `url_220` is not filled from `url` and simply reads as null. The file-level comment makes the same promise for every getter.

That promise is the weakness. The detail screen builds its banner from `getF_imgs_id().get(i).getUrl_750()`. Whenever the server leaves `url_750` out, or sends it as an empty string while `url` is present, the screen passes null or "" to its image loading and shows nothing. The bean holds a usable address for the same picture and hides it behind the exact-field rule. Campaign heads have the identical shape and are probably read the same way wherever campaigns are listed.

I considered fixing this at the point where the data arrives. The callback builds the bean with `new Gson().fromJson(...)`, and Gson writes the private fields directly by reflection without calling setters. So any fill-in logic placed in `setUrl_750` and friends would never run for parsed responses. A post-parse normalisation pass would mean touching the callback and every other place that builds these beans.

Patching the screen instead would leave every other reader of `CampHeadBean` and `FImgsIdBean` with the same blank-image problem. The getters are the one place every reader goes through, whether the bean came from Gson or from setters, so the fallback belongs there.

The stored fields stay exactly as received, and setters keep storing values as given. Anything that serialises these beans back, or inspects the raw fields, sees no change. Only reads through the three URL getters change.

The fallback order matters because the three sizes are not interchangeable. For `getUrl_750` I want something at least as large, so it tries `url_750`, then `url`, and only then `url_220`. For `getUrl_220`, a thumbnail, I prefer the medium size before the full original, so it tries `url_220`, then `url_750`, then `url`. For `getUrl` I take the largest available: `url`, then `url_750`, then `url_220`. Both classes use the same orders so a reader moving between them gets consistent behaviour.

"Missing" has to cover both null and the empty string. Servers of this kind commonly send "" for an absent value, and an empty URL is just as useless to an image loader as null. When none of the three fields holds a non-empty value, the getter returns its own field unchanged. A null stays null and an empty string stays empty, so code that already checks for one of those still sees what it saw before.

To keep the two classes from duplicating the same null-and-empty loop six times, I put one small private static helper in `HomeDetailsBean`. Both nested classes are static members of it, so they can call a private static method of the enclosing class without any new import. The helper takes the getter's own field first and the fallbacks after it. It returns the first value that is neither null nor empty, or the own field when nothing qualifies. `String.isEmpty` is standard library and available on the platform.

A worked example: an `FImgsIdBean` parsed with `url` = "a.jpg", `url_220` absent (null) and `url_750` = "". Under the present getters, `getUrl_750()` returns "" and `getUrl_220()` returns null, so the banner loads nothing. Under the new getters, `getUrl_750()` skips the empty own value and returns "a.jpg". `getUrl_220()` skips its null, skips the empty `url_750`, and also returns "a.jpg". `getUrl()` returns "a.jpg" both before and after.

A second example: a `CampHeadBean` with all three fields null still reads null from every getter. One with only `url_750` = "" reads "" from `getUrl_750()` and null from the other two, exactly as today. Beans whose fields are all filled read identically before and after, since each getter's own field wins.

The comments have to follow. The file header currently says nothing computes anything and every getter hands back the stored reference. It needs to name this one exception while keeping the rest of its description. The `FImgsIdBean` comment describes the old null-on-missing behaviour and must describe the fallback instead. The `CampHeadBean` comment should say it falls back in the same order. The `ComiketBean` comment, which says every value is stored as given, stays true because storage is untouched. The `CampaignBean` note about null-checking `getCamp_head()` before reading a URL also stays true: the fallback works inside a head that exists, not in place of a missing one.

A test should pin each getter's fallback order in both classes by filling exactly one or two of the three fields. It should check that an empty string counts as missing, and that an all-null or all-empty bean returns the getter's own stored value. It should also check that setters still store exactly what they receive, for instance that a raw field read back through Gson serialisation is unchanged. One Gson round trip from JSON that omits `url_750` is worth including too, so `getUrl_750()` is shown to return `url` when Gson bypasses the setters.

@@ -1,9 +1,11 @@
 /*
  * Holds one response as plain mutable objects: an int code and a String info beside a single
  * DataBean, which groups one ComiketBean, one IsTicketBean and two lists, of CampaignBean and
- * GuestBean entries. Nothing here computes or checks anything. Each getter hands back the stored
- * reference and each setter replaces it, so a reader sees exactly what was stored, and null for
- * any object member never set. The nested classes are static, so each can be created on its own
+ * GuestBean entries. Nothing here checks anything, and each setter stores its value as given.
+ * Each getter hands back the stored reference, except that the image URL getters of CampHeadBean
+ * and FImgsIdBean fall back to another stored size of the same image when their own field is null
+ * or empty. Otherwise a reader sees exactly what was stored, and null for any object member never
+ * set. The nested classes are static, so each can be created on its own
  * and linked in through its parent's setter, in any order. Lists and nested beans are shared
  * rather than copied, so a change made through one holder shows through every other holder of the
  * same object.
@@ -56,6 +58,23 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * Returns own when it is neither null nor empty, otherwise the first such value among the
+     * fallbacks. When none qualifies, own is returned unchanged, so a null or empty field still
+     * reads as stored if no other size of the same image is available either.
+     */
+    private static String firstNonEmpty(String own, String... fallbacks) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        for (String candidate : fallbacks) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return own;
     }
 
     /**
@@ -277,31 +296,42 @@
 
             /**
              * Same three String fields as FImgsIdBean below, yet a separate type, so values move
-             * between the two only field by field.
+             * between the two only field by field. The getters fall back to another stored size
+             * of the same image when their own field is null or empty, in the same order as
+             * FImgsIdBean.
              */
             public static class CampHeadBean {
                 private String url;
                 private String url_220;
                 private String url_750;
 
+                /**
+                 * Returns url, or url_750 and then url_220 when url is null or empty.
+                 */
                 public String getUrl() {
-                    return url;
+                    return firstNonEmpty(url, url_750, url_220);
                 }
 
                 public void setUrl(String url) {
                     this.url = url;
                 }
 
+                /**
+                 * Returns url_220, or url_750 and then url when url_220 is null or empty.
+                 */
                 public String getUrl_220() {
-                    return url_220;
+                    return firstNonEmpty(url_220, url_750, url);
                 }
 
                 public void setUrl_220(String url_220) {
                     this.url_220 = url_220;
                 }
 
+                /**
+                 * Returns url_750, or url and then url_220 when url_750 is null or empty.
+                 */
                 public String getUrl_750() {
-                    return url_750;
+                    return firstNonEmpty(url_750, url, url_220);
                 }
 
                 public void setUrl_750(String url_750) {
@@ -672,32 +702,43 @@
             }
 
             /**
-             * One image entry with three URL Strings. None is derived from another, so a missing
-             * url_220 is not filled from url and simply reads as null.
+             * One image entry with three URL Strings, stored as given. A getter whose own field is
+             * null or empty falls back to another size of the same image, so a missing url_220
+             * reads as url_750, or as url when that is missing too, and reads as stored only when
+             * none of the three holds an address.
              */
             public static class FImgsIdBean {
                 private String url;
                 private String url_220;
                 private String url_750;
 
+                /**
+                 * Returns url, or url_750 and then url_220 when url is null or empty.
+                 */
                 public String getUrl() {
-                    return url;
+                    return firstNonEmpty(url, url_750, url_220);
                 }
 
                 public void setUrl(String url) {
                     this.url = url;
                 }
 
+                /**
+                 * Returns url_220, or url_750 and then url when url_220 is null or empty.
+                 */
                 public String getUrl_220() {
-                    return url_220;
+                    return firstNonEmpty(url_220, url_750, url);
                 }
 
                 public void setUrl_220(String url_220) {
                     this.url_220 = url_220;
                 }
 
+                /**
+                 * Returns url_750, or url and then url_220 when url_750 is null or empty.
+                 */
                 public String getUrl_750() {
-                    return url_750;
+                    return firstNonEmpty(url_750, url, url_220);
                 }
 
                 public void setUrl_750(String url_750) {
